When the monitored database changes, the partition table is rebuilt and the user's partition choice is lost. Nothing is selected any more, so the panel immediately reports that no partition is selected, even when the chosen partitions exist in the new database. A partition list loaded from saved options is also cut down to what happens to be shown at that moment, and the rest is forgotten. The panel should remember which partitions were asked for. Each time the shown partitions are replaced, it should select whichever of them are still available. In single-selection mode it should select only one.

The panel keeps one array, allPartitions, which holds every partition passed to the constructor. When a database change arrives, databaseChanged filters that array by the ids the new database reports and passes the result to setAllPartitions. That method removes the selection listener, calls super.setPartitions with the new array and re-applies the selection mode. It then handles only two cases. With zero or one partition it forces that selection and locks the table. With more than one it just enables the table. In that branch it never selects anything itself, and validateControls runs right after.

The base table probably drops the old selection when it is given new rows. The existing comment about the listener says the replacement causes selection changes, and the zero-partition comment says the selection is then empty. So in the multi-partition branch the user's choice is gone, and validateControls fires NO_PARTITION_SELECTED straight away. Take a panel built with partitions 0, 1, 2 and 3 where the user has selected 1 and 2. The database then changes to one that has 0, 1 and 3. Today the table shows 0, 1 and 3 with nothing selected, and the message area shows the no-partition error. Partition 1 was still available and could have stayed selected.

The string entry point has a related gap. setPartitionSelection(String) parses the list and looks the ids up in allPartitions. Its own comment says that ids that match nothing are dropped without notice. Because allPartitions never changes after the constructor, the lookup also ignores what the table currently shows. Options are probably loaded through this method. If they are loaded before the right database is active, some ids have no row yet. They are lost, even though a later database change would make them available.

I see two ways to fix this. The simple one is to read getSelectedPartitions at the top of setAllPartitions and re-select the matches afterwards. That keeps the selection across one change, but not across two. If the user goes from a database with 0, 1, 2 and 3 to one with 0, 1 and 3 and back again, partition 2 is gone for good. The second way, which I take, is to keep a set of requested ids next to the table. A programmatic selection or a finished user gesture sets it. A replacement of the shown partitions only reads it. The listener is already removed during setAllPartitions, so the selection churn from the rebuild never overwrites the set. That is the property that lets a choice survive a round trip.

So the panel gets two new private fields. shownPartitions holds the array the table currently displays. The constructor sets it from its argument, and setAllPartitions sets it right after super.setPartitions. requestedIds holds the wanted ids and starts empty. The forced selection of a lone partition in the constructor and in setAllPartitions does not count as a request. It happens because there is nothing to choose, and recording it would wipe out an earlier real choice.

The EventHandler already runs only on the final event of a gesture. Before it validates, it now copies the ids of the current selection into requestedIds. Both setPartitionSelection overloads write requestedIds explicitly after they set the table selection. Setting the table fires the listener, which would otherwise store only the visible subset.

The string overload needs care about order. It now filters against shownPartitions and calls setSelectedPartitions directly. After that it stores a copy of the parsed set as requestedIds, and only then clears the parsed set, as it does today. Copying before the clear matters, because the existing idSet.clear() would otherwise empty the stored set. Filtering against the shown partitions instead of allPartitions is probably not visible to callers. A partition that has no row most likely cannot be selected in the table anyway. Unknown ids are now kept as requested instead of thrown away. They are selected when a later replacement shows them, which can only happen for ids that are in allPartitions, because databaseChanged still filters that array.

To share the lookup, the loop that filters allPartitions moves into a static filterPartitions that takes the source array as a parameter. filterAllPartitions becomes a one-line wrapper around it. databaseChanged keeps calling the wrapper, so what it shows does not change. The sorting by PartitionComparator stays in the shared method, so restored selections come out in the same order as today's filtered lists. A small collectIds helper turns a partition array into an id set, and both the listener path and the Partition[] overload use it.

In setAllPartitions the multi-partition branch now calls setSelectedPartitions with the result of a new getRestorableSelection, then enables the table. getRestorableSelection filters shownPartitions by requestedIds. In single-selection mode it returns only the first match in comparator order. Otherwise a restored selection could break the mode that setSingleSelection has just applied. The branch for zero or one partition is unchanged. validateControls still runs once at the end, and the listener is still added back last, so it is never registered twice.

Now the earlier example under the new lines. requestedIds is {1, 2}, the table is rebuilt with 0, 1 and 3, and partition 1 ends up selected. validateControls therefore fires errorFixed instead of errorOccurred. When the database changes back to one with 0, 1, 2 and 3, requestedIds is still {1, 2}, because the listener was off during both rebuilds, and 1 and 2 are selected again. If the panel is in single-selection mode, only partition 1 is selected in the second step, assuming the comparator orders by id, which I still have to check.

A second example is a saved list of "1,5" loaded while 0, 1 and 3 are shown. Both today and after the change, the table selects partition 1 and getPartitionsAsString returns the string for partition 1 alone. The difference is that 5 stays requested. If the constructor's partitions include 5 and a later database shows it, 5 becomes selected too. If the user clicks in the table in between, the click replaces the request with what is actually selected. That seems right, because the user's latest gesture should win over an old saved list.

Callers will notice some changes. After a database change, setAllPartitions now leaves a selection in place where one can be restored. validateControls then fires errorFixed instead of errorOccurred, and getPartitions and getPartitionsAsString return the restored partitions instead of an empty result. No public signature changes, and the constructor and setSingleSelection behave as before. The usages I know of build the panel with a partition array, set the mode, add a message listener, and read or set the string. All of them still compile and behave the same until a database change happens.

Comments that would become false need updating. The note on the string overload that ids are dropped without notice goes. The comment about the listener removal in setAllPartitions now also says the removal keeps requestedIds untouched. The databaseChanged comment gains a sentence about the selection.

A test should pin down several cases. The round trip {0,1,2,3} to {0,1,3} and back should give selections {1} and {1,2}. Single-selection mode should restore exactly one partition. A user gesture after a rebuild should replace the requested set. A replacement with exactly one partition should still force and lock that one. A replacement that matches no requested id should still report NO_PARTITION_SELECTED. A string selection with an unknown id should leave getPartitionsAsString unchanged today and pick the id up after a later rebuild that shows it.

@@ -35,6 +35,15 @@
 	/** All partitions for the selected database available. */
 	private Partition[] allPartitions = null;
 
+	/** The partitions currently shown in the table. */
+	private Partition[] shownPartitions = null;
+
+	/**
+	 * The ids of the partitions the caller or the user asked for. They are applied again whenever the shown partitions
+	 * are replaced, so a database change keeps as much of the selection as the new partitions allow.
+	 */
+	private HashSet<Integer> requestedIds = new HashSet<Integer>();
+
 	/** The event handler. */
 	private EventHandler theEventHandler;
 
@@ -51,6 +60,8 @@
 			// Only the final event of a selection gesture is handled, so a mouse drag over several
 			// rows validates once instead of once per row.
 			if (!e.getValueIsAdjusting()) {
+				// A finished user gesture replaces the requested selection.
+				rememberSelection();
 				validateControls();
 			}
 		}
@@ -70,8 +81,10 @@
 		// filterAllPartitions looks up ids in this array, and it is assigned only here, so later
 		// lookups can only return partitions passed to the constructor.
 		allPartitions = partitions;
-
-		// a single partition is always selected and cannot be changed
+		shownPartitions = partitions;
+
+		// a single partition is always selected and cannot be changed; this forced selection
+		// is not recorded as requested
 		if (partitions.length == 1) {
 			setSelectedPartitions(partitions);
 			setEnabled(false);
@@ -146,9 +159,13 @@
 	 * @param partitionList the list of the selected partitions as string.
 	 */
 	public void setPartitionSelection(final String partitionList) {
-		// Ids that match no partition in allPartitions are dropped without notice.
+		// Ids that match no shown partition are not selected now, but they stay requested and are
+		// selected as soon as a later replacement of the shown partitions contains them.
 		final HashSet<Integer> idSet = Utilities.parsePartitionListString(partitionList);
-		setPartitionSelection(filterAllPartitions(idSet));
+		setSelectedPartitions(filterPartitions(shownPartitions, idSet));
+		// The copy is taken after the selection is set, because setting it notifies the event
+		// handler, which would otherwise store only the shown subset.
+		requestedIds = new HashSet<Integer>(idSet);
 		idSet.clear();
 	}
 
@@ -159,6 +176,16 @@
 	 * @see #allPartitions
 	 */
 	private Partition[] filterAllPartitions(final HashSet<Integer> ids) {
+		return filterPartitions(allPartitions, ids);
+	}
+
+	/**
+	 * Filters the given partitions and creates a separate array with the partitions whose ids are contained in the given set.
+	 * @param source the partitions to choose from.
+	 * @param ids the ids of the wanted partitions.
+	 * @return an array of the matching partitions, sorted with {@link PartitionComparator}.
+	 */
+	private static Partition[] filterPartitions(final Partition[] source, final HashSet<Integer> ids) {
 
 		// An empty id set returns a zero-length array, which selects nothing.
 		Partition[] filteredPartition = new Partition[0];
@@ -166,9 +193,9 @@
 		final Vector<Partition> pVector = new Vector<Partition>(countId);
 
 		if (countId > 0) {
-			for (int i = 0; i < allPartitions.length; i++) {
-				if (ids.contains(new Integer(allPartitions[i].getId()))) {
-					pVector.add(allPartitions[i]);
+			for (int i = 0; i < source.length; i++) {
+				if (ids.contains(new Integer(source[i].getId()))) {
+					pVector.add(source[i]);
 				}
 			}
 			filteredPartition = new Partition[pVector.size()];
@@ -193,6 +220,8 @@
 	 */
 	public void setPartitionSelection(final Partition[] partitions) {
 		setSelectedPartitions(partitions);
+		// Stored after the selection is set, so partitions that are not shown stay requested.
+		requestedIds = collectIds(partitions);
 	}
 
 	/**
@@ -210,6 +239,39 @@
 	 */
 	public String getPartitionsAsString() {
 		return Utilities.createPartitionListString(getSelectedPartitions());
+	}
+
+	/**
+	 * Stores the ids of the partitions selected now as the requested selection.
+	 */
+	private void rememberSelection() {
+		requestedIds = collectIds(getSelectedPartitions());
+	}
+
+	/**
+	 * Returns the shown partitions whose ids are requested. In single selection mode only the first of them, in
+	 * {@link PartitionComparator} order, is returned.
+	 * @return an array of the partitions to select after the shown partitions are replaced.
+	 */
+	private Partition[] getRestorableSelection() {
+		final Partition[] matching = filterPartitions(shownPartitions, requestedIds);
+		if (isSingleSelection && matching.length > 1) {
+			return new Partition[] { matching[0] };
+		}
+		return matching;
+	}
+
+	/**
+	 * Collects the ids of the given partitions.
+	 * @param partitions the partitions.
+	 * @return a new set with the ids of the partitions.
+	 */
+	private static HashSet<Integer> collectIds(final Partition[] partitions) {
+		final HashSet<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < partitions.length; i++) {
+			ids.add(new Integer(partitions[i].getId()));
+		}
+		return ids;
 	}
 
 
@@ -230,7 +292,7 @@
     @Override
 	public void databaseChanged(final MonitoredDatabase database) {
 		// Only partitions whose ids belong to the new database and that also appear in
-		// allPartitions are shown.
+		// allPartitions are shown. The requested partitions among them are selected again.
 		setAllPartitions(filterAllPartitions(database.getPartitions()));
 	}
 
@@ -239,16 +301,21 @@
 		removeListSelectionListener(theEventHandler);
 
         // The listener was removed above, so selection changes caused by the replacement do not
-        // validate a half-built table. One validation runs at the end instead.
+        // validate a half-built table and do not overwrite the requested ids. One validation
+        // runs at the end instead.
         super.setPartitions(partitions);
+        shownPartitions = partitions;
         setSingleSelection(isSingleSelection);
 
 		// With zero or one partition the table is locked. With zero partitions the selection is
-		// empty, and the validation below reports NO_PARTITION_SELECTED.
+		// empty, and the validation below reports NO_PARTITION_SELECTED. With more partitions the
+		// requested ones that are still shown are selected again; if none is, the validation
+		// below reports NO_PARTITION_SELECTED as well.
 		if (partitions.length <= 1) {
 			setSelectedPartitions(partitions);
 			setEnabled(false);
 		} else {
+			setSelectedPartitions(getRestorableSelection());
 			setEnabled(true);
 		}
 		validateControls();
